The login and register bridge methods for web pages each build their own copy of the same auth listener. That listener forwards errors as code 100, forwards cancels, and on success waits half a second before returning user info. There are three copies, and the result codes 100, 101 and 102 and the delay appear as bare numbers throughout. Any change to how auth results reach the page has to be made three times. Consolidate this handling so each result path exists once. Codes, messages, timing and behaviour seen by pages must not change.

The component exposes three JavaScript-callable methods that deal with accounts: `getUserInfo`, `login` and `register`. Both `login` and `register` hand an `IAuthUiListener` to `PPTVAuth`, and `login` builds two of them, one for the auto-login branch and one for the plain branch. All three anonymous classes are the same. `onError` calls `callback.onError(100, message)`. `onCancel` calls `callback.onCancel()`. `onComplete` creates a `Handler` and posts a `Runnable` that calls `getUserInfo(params, context, callback)` after 500 milliseconds. The only differences are the `PPTVAuth` entry point and whether the return value is checked.

That copying is the whole problem. The three blocks add up to roughly sixty lines of nested anonymous classes that say one thing. Anyone who wants to change the success delay, or report a different code for a failed login, has to find and edit all three and keep them in step. The `login` method suffers most: its `if (autoLogin)` and `else` branches are almost entirely listener bodies, and the one line that actually differs, `PPTVAuth.autoLogin` versus `PPTVAuth.login`, is hard to spot among them.

The numeric result codes make it worse. `100` marks a generic failure in five places: the `JSONException` catch in `getUserInfo`, every listener `onError`, and the `authResult != 0` check. `101` means "not logged in" and `102` means "already logged in". None of these is named, so a reader cannot tell whether the three `100`s in `login` and the one in `getUserInfo`'s catch are the same code by intent or by chance. They are the same by intent, since pages treat 100 as a generic failure, and the code should say so.

I am going to add one private method that builds the shared listener from `params`, `context` and `callback`, and call it from both `login` branches and from `register`. Next to `URL_PATTERN` I am adding private constants for the three result codes and the delay. Each body in the new method keeps its current behaviour exactly, but uses the named failure code and the named delay. The delay constant is a `long`, because `Handler.postDelayed` takes a `long`. Today the `int` literal 500 is widened to that, so the value passed is unchanged.

I considered two other shapes. The first is one listener stored in a field. That cannot work, because each listener captures its own `params`, `context` and `callback`, and those belong to a single JavaScript request. A shared instance would answer the wrong page callback. The second is a named inner class. That would also remove the duplication, but a factory method that returns the anonymous class keeps the captured variables as they are today, needs no constructor plumbing, and matches how the file already writes its callbacks. The parameters of the new method are `final` so that the anonymous class can capture them, the same way `login` and `register` declare theirs.

It also matters where the `Handler` is created. Today it is built inside `onComplete`, so it binds to the looper of whatever thread `PPTVAuth` calls back on. The new method keeps `new Handler()` inside `onComplete`. Building it up front in `login` would tie it to the JavaScript bridge thread instead, which is probably not the main thread. That could break the delayed `getUserInfo` call or move it to another thread, so I keep the creation point where it is.

With one listener in hand, `login` collapses to a choice between two calls. I create the listener once, then assign `authResult` from a conditional: `PPTVAuth.autoLogin(context.context, listener)` when `autoLogin` is true, `PPTVAuth.login(context.context, listener)` otherwise. Exactly one of the two runs, as before, and it gets a fresh listener for this request. The `authResult != 0` check after it keeps its empty message and now uses the named failure code.

`register` becomes a single `PPTVAuth.register` call that passes the shared listener. It still ignores the return value of `PPTVAuth.register`, as it does today. Adding a check there would change what a page sees when registration cannot start, and that is not part of this cleanup. Its early return for a user who is already logged in keeps the message "用户已经登录" and reports the named already-logged-in code, whose value is still 102.

In `getUserInfo`, the not-logged-in early return keeps its empty message under the named code with value 101, and the `JSONException` branch keeps `e.getMessage()` under the failure code with value 100. I am leaving the rest of `getUserInfo`, `getThirdLoginResultJson` and `handleUrl` alone, because nothing in them is duplicated with the auth paths.

Here is an example. Suppose a logged-out page calls `login` with params `{"autologin":true}`. Today `optBoolean` yields true, the first branch builds its own listener and passes it to `PPTVAuth.autoLogin`, and if that returns 0 the page waits for the listener. On success, `getUserInfo` runs 500 ms after completion. After the change, `autoLogin` is still true, the conditional picks `PPTVAuth.autoLogin` with the shared listener, and success still posts `getUserInfo` with a delay of 500. If `autoLogin` returns a non-zero value such as 1, the page gets `onError(100, "")` both before and after.

A second example: params `"not json"`. The `JSONObject` constructor throws, the catch sets `autoLogin` to false and logs, and the plain branch runs. After the change the same catch runs, the conditional chooses `PPTVAuth.login`, and the listener behaves identically. A user cancel still reaches `callback.onCancel()`, and an auth error with message "network" still reaches the page as `onError(100, "network")`.

All of the edge cases come from the fact that the listener is created per call. Two pages, or two quick calls from one page, each get their own instance bound to their own callback. That matches what three inline `new IAuthUiListener()` expressions produce today. The already-logged-in shortcut in `login` still runs before any listener is built, so a logged-in user goes straight to `getUserInfo` with no auth flow. None of the JavaScript method names, result codes or messages change, so pages that branch on 100, 101 and 102 are unaffected.

A test should pin down the listener contract once, now that it lives in one place. `onError("x")` should produce `callback.onError(100, "x")`. `onCancel` should forward unchanged. `onComplete` should call `getUserInfo` only after the looper advances past 500 ms, which an Android-aware runner with a controllable main looper can check. Around `login`, the test should confirm that `autologin` true routes to `PPTVAuth.autoLogin`, and that missing or malformed params route to `PPTVAuth.login`. A non-zero auth result must yield `onError(100, "")`. For `register`, a logged-in user must get `onError(102, "用户已经登录")` and no call into `PPTVAuth`.

@@ -26,6 +26,12 @@
 public class PassportComponent extends BaseWebComponent {
 
     private final static String URL_PATTERN = "^ppvip://activity.finish.*";
+
+    private final static int ERROR_CODE_FAILED = 100;
+    private final static int ERROR_CODE_NOT_LOGIN = 101;
+    private final static int ERROR_CODE_ALREADY_LOGIN = 102;
+
+    private final static long USER_INFO_DELAY_MILLIS = 500;
 
     @Override
     public String getUrlPattern() {
@@ -62,11 +68,39 @@
         return json;
     }
 
+    /**
+     * 登录/注册统一回调：成功后延迟获取用户信息返回给页面
+     */
+    private IAuthUiListener createAuthUiListener(final String params, final WebContext context,
+                                                 final WebCallback callback) {
+        return new IAuthUiListener() {
+            @Override
+            public void onError(String message) {
+                callback.onError(ERROR_CODE_FAILED, message);
+            }
+
+            @Override
+            public void onComplete(User object) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(params, context, callback);
+                    }
+                }, USER_INFO_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
     @JsApiMethod(name = "getUserInfo")
     public void getUserInfo(String params, WebContext context, WebCallback callback) {
         Context activity = context.context;
         if (!AccountPreferences.getLogin(activity)) {
-            callback.onError(101, "");
+            callback.onError(ERROR_CODE_NOT_LOGIN, "");
             return;
         }
 
@@ -92,7 +126,7 @@
             callback.onSuccess(jsonObj.toString());
         } catch (JSONException e) {
             LogUtils.error("get user info fails, msg: " + e.getMessage());
-            callback.onError(100, e.getMessage());
+            callback.onError(ERROR_CODE_FAILED, e.getMessage());
         }
 
     }
@@ -127,85 +161,23 @@
             LogUtils.error("parse js request params fails: " + e.getMessage());
         }
 
-        int authResult;
-        if (autoLogin) {
-            authResult = PPTVAuth.autoLogin(context.context, new IAuthUiListener() {
-                @Override
-                public void onError(String message) {
-                    callback.onError(100, message);
-                }
-
-                @Override
-                public void onComplete(User object) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUserInfo(params, context, callback);
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            });
-        } else {
-            authResult = PPTVAuth.login(context.context, new IAuthUiListener() {
-                @Override
-                public void onError(String message) {
-                    callback.onError(100, message);
-                }
-
-                @Override
-                public void onComplete(User object) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUserInfo(params, context, callback);
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            });
-        }
+        IAuthUiListener listener = createAuthUiListener(params, context, callback);
+        int authResult = autoLogin
+                ? PPTVAuth.autoLogin(context.context, listener)
+                : PPTVAuth.login(context.context, listener);
 
         if (authResult != 0) {
-            callback.onError(100, "");
+            callback.onError(ERROR_CODE_FAILED, "");
         }
     }
 
     @JsApiMethod(name = "register")
     public void register(final String params, final WebContext context, final WebCallback callback) {
         if (AccountPreferences.getLogin(context.context)) {
-            callback.onError(102, "用户已经登录");
+            callback.onError(ERROR_CODE_ALREADY_LOGIN, "用户已经登录");
             return;
         }
 
-        PPTVAuth.register(context.context, new IAuthUiListener() {
-            @Override
-            public void onError(String message) {
-                callback.onError(100, message);
-            }
-
-            @Override
-            public void onComplete(User object) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserInfo(params, context, callback);
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        PPTVAuth.register(context.context, createAuthUiListener(params, context, callback));
     }
 }
